The snakes-and-ladders home screen is meant to leave Wi-Fi as the player had it, but that only works while the same screen instance lives. If the system discards the screen in the background and rebuilds it later, it takes the Wi-Fi it switched on itself for the player's own setting. Make it remember the original Wi-Fi and connection state across such a rebuild, so leaving restores the right thing.

The screen keeps three facts for its cleanup: `wifiWasEnabled`, which is 1 when Wi-Fi was already on and 0 when `onCreate` had to switch it on, `initiallyConnected`, read from the connectivity manager in `onCreate`, and `wifiConnected`, set when the link is dropped. All three are plain instance fields. When Android reclaims the process behind another screen, `onDestroy` does not run, and the next instance works everything out again from a device this screen has already altered.

Take a player whose Wi-Fi is off. The first `onCreate` leaves `wifiWasEnabled` at 0 and switches Wi-Fi on. The process is reclaimed, the player comes back, and today the new instance sees Wi-Fi on and records 1. The branch in `onDestroy` that needs 0 never fires, so Wi-Fi stays on after leaving. With the saved value, the new instance ends `onCreate` with 0 again and `onDestroy` switches Wi-Fi off. The connection flags have the matching problem: if the player was connected and the link was dropped before the process went away, a fresh read gives `initiallyConnected` false and `wifiConnected` starts false, so nothing asks for a reconnect. Restored, they are both true and the reconnect is considered again.

I use the instance state bundle, because its lifetime matches the need: it survives a rebuild of this screen and is absent on a fresh launch. The `editor` and `prefs` fields suggest shared preferences as an alternative, but a value stored there would outlive the visit. After a killed process and a later clean launch, a stale 0 could switch off Wi-Fi the player had since turned on deliberately, and I would need extra rules for when to clear it.

The restore has to come after the fresh connection read in `onCreate`, otherwise that read would overwrite the saved `initiallyConnected`. The existing reads still run first, so a rebuilt screen that finds Wi-Fi off still asks for it to be on; only the remembered facts are replaced. Each lookup falls back to the value the field already holds, so a bundle without these keys behaves as it does now, and a null bundle skips the block entirely. I leave `state` out, since it describes whether location is available now, and an old answer could be wrong by the time the screen returns. The field comments and the one in `onDestroy` speak of creation in general, so they need to refer to the first creation and mention the restore.

A test should save the state of an instance created with Wi-Fi off, build a second one from that bundle while Wi-Fi is on, and check that `wifiWasEnabled` is 0 and that destroying it turns Wi-Fi off. A second case should carry both connection flags as true through a bundle while the device reports no connection. A third should create the screen with a null bundle and Wi-Fi on, and still expect 1.

@@ -64,9 +64,12 @@
     public String settingsText;
     public String promptText;
     public String notifyText;
-    /**
-     * 1 when Wi-Fi was on at creation, 0 when onCreate switched it on; onDestroy uses it to
-     * restore that setting.
+    private static final String KEY_WIFI_WAS_ENABLED="wifiWasEnabled";
+    private static final String KEY_INITIALLY_CONNECTED="initiallyConnected";
+    private static final String KEY_WIFI_CONNECTED="wifiConnected";
+    /**
+     * 1 when Wi-Fi was on at the first creation, 0 when onCreate switched it on; carried over when
+     * the system recreates the screen. onDestroy uses it to restore that setting.
      */
     public int wifiWasEnabled=0;
     /**
@@ -77,8 +80,8 @@
     public ImageView backgroundImage;
     public ConnectivityManager connectivityManager=null;
     /**
-     * Set by disconnectIfConnected and onDestroy; a true value makes onDestroy reconnect if the
-     * link is down.
+     * Set by disconnectIfConnected and onDestroy, and restored by onCreate after a recreation; a
+     * true value makes onDestroy reconnect if the link is down.
      */
     public boolean wifiConnected=false;
     public boolean initiallyConnected=false;
@@ -189,6 +192,14 @@
         }
         catch(NullPointerException e){}
 
+        // After a recreation the values read above describe Wi-Fi as this screen left it, so the
+        // ones saved by the earlier instance replace them.
+        if(savedInstanceState!=null){
+            wifiWasEnabled=savedInstanceState.getInt(KEY_WIFI_WAS_ENABLED,wifiWasEnabled);
+            initiallyConnected=savedInstanceState.getBoolean(KEY_INITIALLY_CONNECTED,initiallyConnected);
+            wifiConnected=savedInstanceState.getBoolean(KEY_WIFI_CONNECTED,wifiConnected);
+        }
+
         // Set once in onCreate, unlike the other button listeners that are rebuilt in onResume.
         infoButton.setOnClickListener(new WifiDirectHomeClick(this));
         requestLocation();
@@ -336,11 +347,23 @@
         }
     }
 
+    /**
+     * Keeps the original Wi-Fi and connection state, so an instance recreated by the system still
+     * knows what onDestroy has to restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WIFI_WAS_ENABLED,wifiWasEnabled);
+        outState.putBoolean(KEY_INITIALLY_CONNECTED,initiallyConnected);
+        outState.putBoolean(KEY_WIFI_CONNECTED,wifiConnected);
+    }
+
     @Override
     public void onDestroy()
     {
-        // Restores Wi-Fi to its state at onCreate: a 0 flag with Wi-Fi on turns it off, a 1 flag
-        // with Wi-Fi off turns it on.
+        // Restores Wi-Fi to its state at the first onCreate: a 0 flag with Wi-Fi on turns it off,
+        // a 1 flag with Wi-Fi off turns it on.
         if(wifiWasEnabled==0 && wifiManager.isWifiEnabled())
         {
             wifiManager.setWifiEnabled(false);
